JobProcessNotif handles exactly one notification. Anyone who wants to process several must queue one job for each. Each of those jobs posts its own event with its own copy of the list, and nothing says which copy is the latest.

Let a caller hand the job a list of notifications and get a single event for all of them. They should be sent in order, stopping at the first one the server refuses. The event should carry the outcome of the last request made and the list from the last accepted one. An empty list should be rejected up front. Processing a single notification must keep working as it does now.

The job keeps a single Notification in a field, and onRun makes one request from it, maps the response and posts one event. The unit of work is therefore fixed at one item by the constructor. Nothing in the endpoint call demands that: the request is a small parameter map built from one notification, and it can be built again for the next one.

The awkward part appears when a user acts on several notifications together. The caller has to queue a job per item, and every completed job posts a VXEventResponse with a whole notifications list. The jobs are created with only a priority in Params, so nothing here ties their order together. The queue may probably run two of them side by side, and then the list that arrives last is not necessarily the one the server produced last. A listener that simply shows what it receives could end up on an older state.

I considered leaving this job alone and numbering the events so that listeners could sort them out. That pushes the problem onto every listener and still costs one event per item. Sending all the ids in one request would be neater on the wire, but it would change what the endpoint is asked to accept, and the server is not mine to alter from here. Repeating the existing request inside one job keeps the protocol as it is and gives a definite order, since each call blocks until it has an answer.

The existing constructor has to stay. NotificationsPresenter creates the job with "PROCESS_NOTIFICATION" and one notification, and that must compile and behave as before. I make it delegate to a second constructor that takes a List, passing a list of one. After that there is a single path through onRun, so the one-item case cannot drift away from the batch case over time.

onRun then falls into three steps: send an item, decide whether to go on, and turn a response into the list that is posted. Sending and parsing are already separate stretches of the method, so each becomes a private method of its own. Both declare Throwable, as onRun does, so whatever the calls inside can throw still travels out the same way and ends in the same cancellation. The service is created once, before the loop, while the parameter map and its security parameters are built afresh for every request.

The main decision is what to do when the server refuses an item. I stop there. A code other than 0 today means the list is not parsed and the code and description go to the listener, and one event has room for only one code. If the job carried on, a later success would hide the refusal, or I would have to choose which of several failures to report. Stopping keeps the meaning simple: the code in the event belongs to the last request made, and the items after it have not been sent.

Items accepted before a refusal are still processed on the server, so an empty list in that event would throw away something useful. I remember the last accepted response and parse that one. Take a batch with ids 8, 9 and 12 where 8 maps to code 0 and 9 maps to code 5. The event carries code 5, the description that came with it, and the list returned for 8; 12 is never sent. Under the present code the same intent needs three jobs, and 12 is sent whatever happens to 9.

For a single item the results match what listeners get now. If id 8 maps to code 0, its response is the last accepted one, and its list is posted with code 0. If it maps to code 5, nothing has been accepted, the parsing step receives null and returns an empty VXArrayList, and the event has code 5 with that empty list. That is also what the present check on code 0 yields. Parsing only the last accepted body also spares the work of building lists that would be discarded at once.

An empty list needs an explicit answer. With nothing to send there is no mapped response, so there is no honest code to post, and code 0 with an empty list would look like a server that has no notifications left. I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to trace. The constructor also copies the list, because the job waits in a queue and the caller may well clear its selection in the meantime. The copy is shallow, so the notification objects are still shared with the caller.

A throwable in the middle of a batch remains the weak spot. The job cancels without retry and posts -1, which says nothing about items already accepted. I keep that, because repeating the job would send those items a second time, and I state it on the new constructor so that callers know to reload. The class comment needs rewording too, since it speaks of one notification and one call, and the remark about the loop variable shadowing the field no longer holds once the field is a list named batch.

Tests should pin down the single-item case for code 0 and for another code, then a batch that is fully accepted, with one event and the list of the final response. A refusal in the middle should show that the later item is not requested and that the earlier list is the one posted. A refusal of the first item should give an empty list, and an empty batch should fail at construction. One more test should change the caller's list after the job is created and check that the original items are still sent.

@@ -1,8 +1,9 @@
 /*
- * Sends the id and estado of one notification to the processNotif endpoint and returns the
- * notifications list from the response, keyed by id, through EventBus under senderCode. onRun
- * blocks on the HTTP call, parses only when the mapped code is 0, and posts on every completed
- * run; a throwable cancels the job without retry, and onCancel posts -1.
+ * Sends the id and estado of one or more notifications to the processNotif endpoint, one request
+ * each, and returns the notifications list from the last accepted response, keyed by id, through
+ * EventBus under senderCode. onRun blocks on the HTTP calls, stops at the first mapped code other
+ * than 0, and posts once on every completed run; a throwable cancels the job without retry, and
+ * onCancel posts -1.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -16,7 +17,10 @@
 import com.e510.libutils.jobs.VXPriority;
 import com.e510.libutils.utils.VXArrayList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -27,18 +31,54 @@
 public class JobProcessNotif extends JobBase {
 
 
-    private Notification notification;
+    private List<Notification> batch;
 
     public JobProcessNotif(String senderCode, Notification notification) {
+        this(senderCode, Collections.singletonList(notification));
+    }
+
+    /**
+     * Processes the notifications in list order and posts one event for all of them. After a
+     * -1 event some of them may already be processed, so the caller should reload its list.
+     */
+    public JobProcessNotif(String senderCode, List<Notification> notifications) {
         super(new Params(VXPriority.MID));
 
-        this.notification = notification;
+        if (notifications.isEmpty()) {
+            throw new IllegalArgumentException("notifications is empty");
+        }
+
+        // Copied, so the caller may change its own list while the job waits.
+        this.batch = new ArrayList<Notification>(notifications);
         this.senderCode = senderCode;
     }
 
 
     @Override
     public void onRun() throws Throwable {
+
+        ChillAppWSService service = E510Communication.getRetrofitManager().getRetrofit().create(ChillAppWSService.class);
+        VXResponse vxResponse = null;
+        VXResponse lastAccepted = null;
+
+        for (Notification notification : batch) {
+            vxResponse = sendNotification(service, notification);
+
+            // The first refusal ends the batch; the items after it are not sent.
+            if (vxResponse.code != 0) {
+                break;
+            }
+            lastAccepted = vxResponse;
+        }
+
+        VXArrayList notifications = parseNotifications(lastAccepted);
+
+        //broadcast result
+        EventBus.getDefault().post(new VXEventResponse(vxResponse.code, vxResponse.description, notifications, senderCode));
+    }
+
+
+    private VXResponse sendNotification(ChillAppWSService service, Notification notification) throws Throwable {
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("idNotificacion",String.valueOf(notification.idNotificacion));
@@ -47,11 +87,14 @@
         addSecurityparams(params);
 
 
-        ChillAppWSService service = E510Communication.getRetrofitManager().getRetrofit().create(ChillAppWSService.class);
-
         Response responseOri = service.processNotif(params).execute();
 
-        VXResponse vxResponse = VXResponse.mapResponse(responseOri);
+        return VXResponse.mapResponse(responseOri);
+    }
+
+
+    // accepted is null when the server accepted nothing; the list is then empty.
+    private VXArrayList parseNotifications(VXResponse accepted) throws Throwable {
 
         JSONObject jResponse;
         JSONArray jArray;
@@ -59,16 +102,15 @@
         VXArrayList notifications = new VXArrayList();
 
 
-        if (vxResponse.code == 0) {
-            jResponse = new JSONObject(vxResponse.respObj);
+        if (accepted != null) {
+            jResponse = new JSONObject(accepted.respObj);
 
 
             if (jResponse.has("notificaciones")) {
                 jArray = jResponse.getJSONArray("notificaciones");
                 for (int i = 0; i < jArray.length(); i++) {
                     jNotif = jArray.getJSONObject(i);
-                    // This local variable shadows the field, so inside the loop notification is
-                    // the parsed item, not the one sent.
+                    // The parsed item, not one of those sent.
                     Notification notification = (Notification) new Notification().initWithDictionary(jNotif);
 
                     // Items are keyed by their id string, e.g. id 8 under "8"; a missing
@@ -79,8 +121,7 @@
 
         }
 
-        //broadcast result
-        EventBus.getDefault().post(new VXEventResponse(vxResponse.code, vxResponse.description, notifications, senderCode));
+        return notifications;
 
     }
 
